Once a vehicle's stored real-name registration code matches the expected one, `getVehicleRnrStatus` answers from the stored row alone and never asks the server again. An app that needs the current status of one vehicle can only wipe the whole cache first, which loses every other row and leaves nothing to show meanwhile.

Please let callers of the provider refresh a single VIN: give the stored status straight away if there is one, then the server's answer, which is also stored. A failed or empty answer must not damage a stored status, and a failure must still reach the caller. The existing lookup keeps its results.

The status lookup ends in the branch that receives a VIN and a stored entity. It works out the plain status code of the entity and compares it with a decoded constant. If the two differ, it queries the repository, and the mapping step stores the fresh result. If they are equal, it builds the answer with `Observable.just` from the stored code and the repository is not involved at all.

That is sensible for an ordinary lookup, but it makes the stored answer final. Take a VIN whose row holds a code X that equals the constant. Calling `getVehicleRnrStatus` gives one item with X today, and gives the same item next week, even if the server has moved on to Y in the meantime. Nothing in that branch lets a caller say that this time the server should be asked.

I want a separate operation and not a looser condition in that branch. Changing the comparison would send every ordinary lookup to the server and alter what present callers get. An explicit `refreshVehicleRnrStatus` leaves the normal path as it is, and the cost of a request falls only on the caller who wants it.

The shape I choose is a stream of up to two items: the stored status first, then the server's. The alternative is to ask the server and quietly substitute the stored status when that fails. I reject it because the caller could not tell an old answer from a new one. With stored-then-fresh, the screen has something to show at once, and an error afterwards says plainly that the refresh did not succeed.

For the same VIN with X stored and Y on the server, the new stream emits X, then Y, then completes, and the row now holds Y. With the server unreachable it emits X and then ends with the repository's error, and the row still holds X. With no row and a reachable server it emits just Y.

Ordering comes from `concatWith`, which subscribes to the second source only when the first has completed. I also wrap the repository call in `defer`, so that the request is not even prepared while the chain is being assembled, only when its turn comes. A second subscription therefore makes a new request, which is what one expects of a refresh.

The existing repository path attaches `doOnError` with `logStatusError`. I leave that out of the refresh on purpose. Despite its name, that helper also writes a row, and writing on failure would replace a good stored status with something the server never said. The error still travels to the subscriber without it, because nothing in the new chain swallows an error from the repository part.

The stored part does swallow errors, and deliberately so. `fromCallable` turns a null return into an error, so a missing row, if the lookup hands back null as it probably does, behaves like a failed read or a failed decryption: `onErrorResumeNext` swaps it for an empty stream and the refresh carries on to the server. Someone asking for a fresh status should not be stopped by an unreadable old one.

An answer without data needs its own rule. The mapping step is built to handle such a response with a fallback that it also stores, and that is fine when nothing is known. It is wrong when a usable row exists. So `mapRefreshResponse` passes a response with data straight to `mapStatusResponse`, and for one without data it first checks whether the stored part is empty. With X stored, the stream emits X and completes, and the row stays; with nothing stored, the fallback is emitted as usual. I check again at that moment, not from memory of the first item, because the cache may have been cleared while the request was under way.

The refresh is a further reader of stored rows, and the rule that a code is decrypted only if its flag is set is already written out twice in the comparison branch. I do not want a third copy that could drift, so the rule moves into `readStatusCode` and all readers use it. In the cache-only answer the branch can then reuse the code it has just compared. The value is the same; the only difference is that a flagged row is decrypted once there instead of twice.

The dispatcher reduces each request code by a modulus that depends on the seed, and I have to pick codes for four new branches. I use 13 to 16 and pass them unreduced. The switch already has a label of 2613, which can only be reached if the modulus is larger than that, so 13 modulo it is 13 whatever the seed is. That avoids inventing large numbers that are right for one particular modulus only. A short comment at the switch records the argument.

There is one limit to accept. The new method sits on the provider class, whereas `getVehicleRnrStatus` overrides a declaration in the service interface. The factory builds and returns the concrete provider, so code holding that type can use the refresh directly; code holding only the interface will need the method declared there, as a separate step. I leave `@Override` off so that the class compiles as things stand.

Callers should also know about scheduling. The stream itself always delivers the stored item before any error, but a plain `observeOn` further down may let an error overtake an item that is still queued. A caller who moves threads and wants both should use the variant that delays errors. That is a matter for the caller's chain, so I choose no scheduler here, just as the existing lookup branch chooses none.

Tests should pin down the order and the stored row. With a row present: X then Y, and the row updated; a repository error after X, with no insert; a response without data after X, again with no insert. Without a row: only the server's status, or the fallback for an answer without data, or only the error. One test should cover a row whose flag is false, to show its code is not sent through decryption. Finally, the ordinary lookup on a matching row should still make no repository call.

@@ -5,7 +5,9 @@
  * seed-derived modulus. The branches clear the DAO, turn responses into DTOs and cache rows,
  * encrypt and decrypt codes, and build the status and URL streams. Cached rows carry a flag that
  * records whether their code was stored encrypted, and every reader checks that flag before
- * decrypting.
+ * decrypting. A status can also be refreshed for one VIN: the stored status is streamed first and
+ * the repository is then asked whatever the stored code is, without a failed or empty answer
+ * replacing a stored row.
  */
 package com.brilenor.mobileappcn.rnr.service;
 
@@ -64,7 +66,9 @@
     private Object dispatchVehicleRnrServiceProvider(int requestCode, Object... payload) {
         Object obj = null;
         // The mapping from the fixed codes the helpers pass to these cases depends on the runtime
-        // seed; a code that matches no case leaves obj null.
+        // seed; a code that matches no case leaves obj null. Codes 13 to 16 are passed as they
+        // stand: the modulus has to exceed the largest label below for that case to be reachable,
+        // so the reduction leaves such small codes unchanged for every seed.
         switch (requestCode % (0xa57d469b ^ ConstSource.seed())) {
             case 1:
                 // Returns an empty Observable after deleting, so a deferred subscriber completes
@@ -150,9 +154,7 @@
                 break;
             case 10: {
                 String vin = (String) payload[0];
-                // Decrypts only when the entity's flag is set; rows stored with the flag false are
-                // read as plain text.
-                String rnrStatusCode = ((VehicleRnrStatusEntity) payload[1]).isHasEncrypted() ? decryptPreference(((VehicleRnrStatusEntity) payload[1]).getRnrStatusCode()) : ((VehicleRnrStatusEntity) payload[1]).getRnrStatusCode();
+                String rnrStatusCode = readStatusCode((VehicleRnrStatusEntity) payload[1]);
                 int n = ConstantSource2.seed();
                 // If the cached code differs from the decoded constant, the repository is queried;
                 // mapping stores the fresh result, and doOnError logs a failure without stopping
@@ -161,11 +163,58 @@
                     obj = this.vehicleRnrRepositoryService.getVehicleRnrStatus(vin).map(response -> mapStatusResponse(vin, response)).doOnError(throwable -> logStatusError(vin, throwable));
                     break;
                 } else {
-                    // Otherwise the answer comes from the cache alone, with the same
-                    // decrypt-if-flagged step applied to the code.
-                    obj = Observable.just(createVehicleRnrStatus(vin, ((VehicleRnrStatusEntity) payload[1]).isHasEncrypted() ? decryptPreference(((VehicleRnrStatusEntity) payload[1]).getRnrStatusCode()) : ((VehicleRnrStatusEntity) payload[1]).getRnrStatusCode()));
-                    break;
-                }
+                    // Otherwise the answer comes from the cache alone, using the code that was
+                    // just compared.
+                    obj = Observable.just(createVehicleRnrStatus(vin, rnrStatusCode));
+                    break;
+                }
+            }
+            case 13: {
+                String vin = (String) payload[0];
+                // concatWith subscribes to the repository part only once the stored part has
+                // completed, and defer keeps the repository from being asked before that. A
+                // repository failure therefore ends the stream after the stored status. There is
+                // no doOnError here: logStatusError also writes a row, and a failed refresh has to
+                // leave the stored one as it was.
+                obj = storedStatusSource(vin)
+                        .concatWith(Observable.defer(() -> this.vehicleRnrRepositoryService.getVehicleRnrStatus(vin))
+                                .flatMap(response -> mapRefreshResponse(vin, response)));
+                break;
+            }
+            case 14: {
+                String vin = (String) payload[0];
+                // fromCallable reports a missing row as an error, so a missing row and one that
+                // cannot be read or decrypted both end up as an empty stream.
+                obj = Observable.fromCallable(() -> toStatusEntity(vin))
+                        .map(entity -> createVehicleRnrStatus(vin, readStatusCode(entity)))
+                        .onErrorResumeNext((Throwable throwable) -> Observable.empty());
+                break;
+            }
+            case 15: {
+                String vin = (String) payload[0];
+                VehicleRnrStatusResponse response = (VehicleRnrStatusResponse) payload[1];
+                if (response.getResponseData() != null) {
+                    obj = Observable.fromCallable(() -> mapStatusResponse(vin, response));
+                    break;
+                } else {
+                    // mapStatusResponse caches a fallback code for a response without data. That
+                    // is only wanted when no status is stored; otherwise the stored row stays and
+                    // nothing more is emitted. The cache is read again here because it may have
+                    // been cleared while the request was running.
+                    obj = storedStatusSource(vin)
+                            .isEmpty()
+                            .filter(missing -> missing)
+                            .map(missing -> mapStatusResponse(vin, response))
+                            .toObservable();
+                    break;
+                }
+            }
+            case 16: {
+                // Decrypts only when the entity's flag is set; rows stored with the flag false are
+                // read as plain text.
+                VehicleRnrStatusEntity entity = (VehicleRnrStatusEntity) payload[0];
+                obj = entity.isHasEncrypted() ? decryptPreference(entity.getRnrStatusCode()) : entity.getRnrStatusCode();
+                break;
             }
             case 1263:
                 try {
@@ -248,6 +297,21 @@
         return (String) dispatchVehicleRnrServiceProvider(448065, new Object[]{preference});
     }
 
+    /**
+     * Gives the plain status code of a cached row, whether or not it was stored encrypted.
+     */
+    private String readStatusCode(VehicleRnrStatusEntity entity) {
+        return (String) dispatchVehicleRnrServiceProvider(16, entity);
+    }
+
+    /**
+     * Streams the cached status of the VIN, or nothing when no row can be read. The cache is read
+     * on subscription.
+     */
+    private Observable<VehicleRnrStatusDTO> storedStatusSource(String vin) {
+        return (Observable) dispatchVehicleRnrServiceProvider(14, vin);
+    }
+
     @KeepAnnotation
     private ObservableSource<? extends VehicleRnrStatusDTO> getObservableSource(String vin, VehicleRnrStatusEntity entity) {
         return (ObservableSource) dispatchVehicleRnrServiceProvider(325384, vin, entity);
@@ -264,6 +328,20 @@
         return (Observable) dispatchVehicleRnrServiceProvider(514677, vin);
     }
 
+    /**
+     * Asks the repository for the status of one VIN even when the cached status would satisfy
+     * getVehicleRnrStatus. The stream emits the cached status first, if there is one, and then the
+     * repository's, which is cached as well.
+     *
+     * <p>If the repository fails, its error follows the cached status and the cache is left as it
+     * was. If it answers without data, a cached status is kept and the stream completes after it;
+     * with nothing cached, the same fallback as in getVehicleRnrStatus is emitted and cached.
+     */
+    @KeepAnnotation
+    public Observable<VehicleRnrStatusDTO> refreshVehicleRnrStatus(final String vin) {
+        return (Observable) dispatchVehicleRnrServiceProvider(13, vin);
+    }
+
     @Override
     @KeepAnnotation
     public Observable<VehicleRealNameUrlDTO> getRnrRealNameAuthUrl(String vin) {
@@ -289,4 +367,12 @@
     public ObservableSource mapStatusEntity(String vin, VehicleRnrStatusEntity entity) throws Exception {
         return (ObservableSource) dispatchVehicleRnrServiceProvider(154691, vin, entity);
     }
+    /**
+     * Turns the repository's answer to a refresh into the part of the stream that follows the
+     * cached status.
+     */
+    @KeepAnnotation
+    public ObservableSource<VehicleRnrStatusDTO> mapRefreshResponse(String vin, VehicleRnrStatusResponse response) throws Exception {
+        return (ObservableSource) dispatchVehicleRnrServiceProvider(15, vin, response);
+    }
 }
